runCommand reads everything the command writes to stderr before it starts reading stdout. A command that writes more to stdout than the pipe can hold stops and waits for someone to read it. Meanwhile runCommand keeps waiting for stderr to end, which never happens, so the calling thread hangs for good. Please make runCommand drain both outputs so that no amount of output on either stream can stall it. The returned string must keep its current layout (stderr, a newline, then stdout), and "" must still come back on any failure.

Today runCommand starts the process, takes its error stream, and reads it byte by byte until it returns -1. Only then does it write a newline, open the input stream and read stdout the same way. The comment above the first loop presents this order as the way to fix where each output lands in the result. That is true, but it also ties the order of reading to the order of output, and that second effect is the problem.

A child process writes into pipes of limited size. When the stdout pipe is full and nobody reads it, the child blocks inside its write and never exits. It also never closes stderr, so err.read() in runCommand never returns -1. Each side waits on the other, and the thread that called runCommand hangs with no timeout. For chmod this never happens, because chmod prints nothing on success. The method is general, though: it takes any command array and returns the full output. Any command that prints a lot to stdout, such as a long listing, freezes the caller, and the catch block never sees a Throwable that would let it fall back to "".

One obvious way out is ProcessBuilder.redirectErrorStream(true), which merges the two outputs into one pipe. That would change the result, though. stderr and stdout would interleave in whatever order the child wrote them, and the newline separator would lose its meaning. The javadoc promises all of stderr, then a newline, then all of stdout, so I want to keep that layout exactly. Simply swapping the order of the loops is no fix either: a command that is chatty on stderr would then hang in the same way.

So I drain both streams at the same time and assemble the result only after both have ended. stderr is copied on a small helper thread into its own ByteArrayOutputStream, while the calling thread copies stdout into a second buffer. After stdout ends, the caller joins the helper. Then it writes the stderr bytes, the newline and the stdout bytes into baos and returns baos.toString() as before. The bytes, their order and the default-charset decoding all stay as they are today, so every caller gets the same string for every command that finished before.

The copy loop is now needed in two places, so I move it into a private static helper that reads through a small buffer instead of one byte per call. It stays private, so nothing outside the class sees a new name. The helper thread is an anonymous Runnable with final locals rather than a lambda, to stay safe on older Android source levels. It is marked as a daemon so that, if a stuck child keeps it alive, it can never hold up the exit of the process. If reading stderr throws, the thread keeps the IOException in a one-element array. The caller rethrows it after join, so it ends up in the existing catch (Throwable t) and the method returns "", just as a failure while reading stderr does now. join also provides the happens-before edge that makes both errBytes and that array safe to read on the calling thread.

The failure paths need some care. If reading stdout throws, or join is interrupted, control reaches catch and then finally. The existing finally block closes err and in and destroys the process. Closing err makes the helper's pending read fail, so the thread ends by itself instead of leaking. I add a comment there so nobody later drops the close while assuming the join already covered it. join can throw InterruptedException, which clears the thread's interrupt flag. The catch block currently just prints the stack trace, so I restore the flag when the Throwable is an InterruptedException. A caller that is being shut down still notices the interruption, and the return value is still "".

The comment above the old stderr loop becomes false, because stderr is no longer read to its end before stdout is opened. I replace it with one that explains the concurrent draining and why it is needed, plus a short note where the result is assembled saying that the layout is kept. The javadoc gains a sentence saying that both streams are drained together. Its statements about "\n" for silent commands and "" on any Throwable still hold, and so does the trailing comment that the final return is reached only after a caught Throwable.

Two examples. For chmod 604 on an existing APK, both streams end empty, both at once. The old code returns "\n" and the new code returns "\n", so installApk and chmodFiles see no difference. Now take a command that writes a large listing to stdout and one warning line to stderr at the very end. The old code sits in the stderr loop, the child blocks once the stdout pipe is full, and runCommand never returns. The new code keeps reading stdout while the helper waits on stderr. The child finishes its listing, writes the warning and exits. The result is the warning, a newline, then the whole listing.

A test should pin down three things. It should run a command that writes well past a pipe's capacity to stdout before writing anything to stderr, and check that runCommand returns with the full output. It should check that a command writing to both streams gives stderr, then "\n", then stdout in that order. And it should check that a command that cannot start still yields "".

@@ -87,33 +87,58 @@
 
     /**
      * Collects all of stderr, then a newline, then all of stdout into one string. A successful
-     * silent command such as chmod yields "\n". Any Throwable yields "". Streams are closed and
-     * the process destroyed on both paths.
+     * silent command such as chmod yields "\n". Any Throwable yields "". Both streams are drained
+     * at the same time, stderr on a helper thread, so a command that fills one pipe while the
+     * other is still open cannot block forever. Streams are closed and the process destroyed on
+     * both paths.
      */
     public static String runCommand(String[] command) {
         ProcessBuilder pb = new ProcessBuilder(command);
         Process process = null;
         InputStream in = null, err = null;
+        Thread errReader = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            final ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+            final IOException[] errFailure = new IOException[1];
             process = pb.start();
             err = process.getErrorStream();
-            int c;
-            // stderr is read to its end before stdout is opened, which fixes the order of the two
-            // outputs in the result.
-            while ((c = err.read()) != -1) {
-                baos.write(c);
-            }
+            final InputStream errSource = err;
+            // stderr is drained on its own thread while stdout is read here. Reading one stream to
+            // its end before opening the other blocks forever once the command fills the unread
+            // pipe and waits for it to be emptied.
+            errReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        copyStream(errSource, errBytes);
+                    } catch (IOException e) {
+                        errFailure[0] = e;
+                    }
+                }
+            });
+            errReader.setDaemon(true);
+            errReader.start();
+            in = process.getInputStream();
+            ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+            copyStream(in, outBytes);
+            errReader.join();
+            if (errFailure[0] != null) {
+                throw errFailure[0];
+            }
+            // The result keeps its layout: all of stderr, a newline, then all of stdout.
+            errBytes.writeTo(baos);
             baos.write('\n');
-            in = process.getInputStream();
-            while ((c = in.read()) != -1) {
-                baos.write(c);
-            }
+            outBytes.writeTo(baos);
             // The finally block still runs after this return, so cleanup happens on success too.
             return baos.toString();
         } catch (Throwable t) {
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             t.printStackTrace();
         } finally {
+            // Closing err also ends errReader when reading stdout failed before it was joined.
             try {
                 if (err != null) {
                     err.close();
@@ -130,6 +155,17 @@
         }
         // Reached only after a Throwable was caught above.
         return "";
+    }
+
+    /**
+     * Copies source into out until the end of the stream. The caller closes source.
+     */
+    private static void copyStream(InputStream source, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 
     public static boolean isRegularFile(String path) {
